The clock check only compares against a reading it takes itself an instant earlier, so it misses a clock that was set back while other work ran. Let callers check against a reading they took earlier, with the existing no-argument check behaving as before.

At present noteClock assigns System.currentTimeMillis() to a local named last and tests the clock against it in the very next statement. The window it observes is therefore normally a tiny one. Someone who wants to know whether the wall clock was stepped back during a longer piece of work has no way to say so, because the baseline is always taken inside the method and there is no parameter for it. The comparison itself is fine; it only lacks a baseline from outside.

I split the method at that point. A new public noteClockSince(long last) takes over the existing comparison with last as its parameter, and noteClock becomes a single call that passes a fresh reading. Copying the branches into a second method would also work, but then the two could drift apart. Having the check return a difference in milliseconds is another option, yet it would bring in a result that nobody needs for this purpose, while the present check answers by printing. I also leave the repeated clock reads alone: the comment explains that the else-if reads the clock again, and it stays true when last arrives as an argument.

Take a caller who reads 1000 before some work, during which the clock is set back to 400. Calling noteClock afterwards today makes last 400, and if the next reading is 401 the test 401 < 400 is false, so the step back goes unnoticed. With noteClockSince(1000) the test is 400 < 1000, which is true, and the backward branch runs. In the ordinary case of last=500 followed by readings of 500 and 501, both entry points still end in the forward message, as the comment describes.

Any long is acceptable, since the values are compared directly and never subtracted, so extreme arguments cannot overflow. A value from System.nanoTime() would compile but mean nothing here, so the Javadoc names the expected source. The summary at the top of the file should mention the caller's reading too. A test can capture standard output and pin Long.MAX_VALUE to the backward branch and 0 to the forward message, and check that noteClock still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Collects stand-alone helpers that print "Hello", check whether the wall clock moved between
- * readings, turn a checked exception into an unchecked one, return the current time as a Date, or
- * count through an empty loop. No fields exist, so calls do not affect one another and need no
- * particular order.
+ * readings or since a reading the caller took, turn a checked exception into an unchecked one,
+ * return the current time as a Date, or count through an empty loop. No fields exist, so calls do
+ * not affect one another and need no particular order.
  */
 package com.prilania.new_record_food_2095.ui.samples2;
 
@@ -80,11 +80,19 @@
     }
 
     /**
-     * Keeps the first reading in last and compares later readings against it, printing exactly one
+     * Takes a first reading and compares later readings against it right away, printing exactly one
      * message.
      */
     public void noteClock() {
-        long last = System.currentTimeMillis();
+        noteClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against last, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints exactly one message. A clock that was set back in between shows up as
+     * long as it has not yet caught up with last.
+     */
+    public void noteClockSince(long last) {
         // This test reads the clock a second time, and the else-if reads it a third time; e.g.
         // last=500, then 500, then 501 skips the equal branch and prints the forward message.
         if (System.currentTimeMillis() < last) {
